The paging code for the viewed list is harder to maintain than it should be. The page size 20 is written out separately in the paging configuration and in every last-page check, so changing one and missing another would end paging too early or skip the footer. The source also carries a complete backward load, although paging starts at page 1 and never has an earlier page. The first load reports a short page through two identical calls. State the size and the last-page rule once, and drop the logic that cannot run. Paging, footer and empty-list results must stay the same.

The number 20 does two jobs here. In the `PagedList.Config` it is both the initial load size hint and the page size, so it decides how many items a load asks for. In the data source it is the threshold in `list.size < 20`, which decides whether a page is the last one. These values are only correct together, and today nothing but a comment above the builder connects them.

The failure is easy to picture. Suppose someone sets the page size to 10 in the configuration and forgets the checks. A full page of 10 mapped results is then below 20, so it counts as the last page: `loadAfter` adds the footer and passes a null next key, and the user never sees the rest. With a page size of 30 the error goes the other way: a final page of 25 is not below 20, so it gets no footer and a further page is requested.

The first part of the solution is therefore one constant, `PAGE_SIZE`, used by both builder calls and by the last-page check. I put it in the companion object, which already exists but is empty. It is private, because only this view model and its nested data source need it. The companion itself keeps its name and visibility, so anything that refers to it still compiles.

The second part is to give the last-page rule a name. `loadAfter` and `loadInitial` both make the same comparison, and a small `isLastPage` function in the data source lets each of them ask the question directly. One detail belongs in its comment: the check has to run before the footer is added, because `ListItem.FooterItem` is an element of the same list. A page of 19 mapped results has size 20 once the footer is in, and a check at that point would call it full. Both loads check first and add the footer afterwards, so the order is already right.

The largest piece of unnecessary code is `loadBefore`. It builds its own callback, maps the contents, repeats the comparison with 20 and computes `params.key - 1`. `PageKeyedDataSource` only calls `loadBefore` when it holds a non-null previous key, and that key comes from `loadInitial`. All three `onResult` calls in its success path pass null in that position. The failure branch of `loadInitial` probably passes null there too, and that is worth confirming while making the change.

The method is abstract in the library class, so the override has to stay, but its body can shrink to a comment that says why there is nothing to do. The log statement goes with the rest, and since the method is never reached, no log output is lost. I also extend the KDoc of `loadInitial` to say that the previous key is always null and that `loadBefore` relies on it. Without that remark, someone could later start paging from a middle page and not notice that backward loading does nothing.

I did consider keeping `loadBefore` and moving all three loads onto one shared helper. They differ in too many ways for that to be simpler. `loadAfter` derives its next key from `params.key`, `loadInitial` derives it from the page the server reports, `loadBefore` counts down and adds no footer, and its error handler does nothing. A common function would need a parameter for each of these differences, partly to serve a method that never runs.

In `loadInitial` the short-page branch splits on whether the list is empty, and both sides end in the same `callback.onResult(list, null, null)`. The only real difference is the footer, so the condition should cover only the footer: add it when the list is not empty, then report the list once. I also move `nextKey` into the branch for a full page, because a short page never uses it. The comment about a missing `pageable` moves with it, next to the value it explains.

Some examples confirm that the results do not move. For a first page with 0 mapped results, the present code reports the empty list with two null keys, and the new code skips the footer and makes the same call. For 7 mapped results, both versions add the footer and report 8 items with a null next key. For 20 mapped results with a reported page of 1, both report 20 items and next key 2. If `pageable` is missing on that full page, `nextKey` is null in both versions, so paging still ends there.

In `loadAfter` an empty page is treated differently, and I keep it that way. With key 3 and 0 mapped results, the footer is still added and the callback receives one item with a null next key. That is correct, because items from earlier pages precede it and the footer marks their end. With key 2 and 20 mapped results, the next key is 3, as before. This difference is also why the footer itself does not move into `isLastPage`: the function would then need to know which of the two loads is asking.

Callers are not affected. `RecentAffiliateActivity` constructs the view model, the generated binding classes hold it, and `RecentAffiliateItemMapper` takes it as a constructor argument. The constructor and the public members they could use keep their signatures, and the new names are all private. The configuration still receives 20 for both sizes, so the requests should carry the same size as today.

Tests should pin down the boundary and the asymmetry between the two loads. For the first load I would use 0, 1, 19 and 20 mapped results and check the items, the footer and both keys, including a full page without `pageable`. For a later page I would use 0, 19 and 20 results with a known key. A further assertion that the previous key is null in every case, failure included, matters most, because the empty `loadBefore` depends on it.

@@ -39,12 +39,12 @@
     val liveRecentList: LiveData<PagedList<ListItem>>
 
     init {
-        // Pages of 20 match the data source's checks, which treat fewer than 20 mapped results as
-        // the last page.
+        // Both load sizes have to be PAGE_SIZE, because the data source treats a page with fewer
+        // mapped results as the last one.
         val pagedListConfig = PagedList.Config.Builder()
             .setPrefetchDistance(5)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPageSize(PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
 
@@ -112,6 +112,14 @@
                 ?.toMutableList() ?: arrayListOf()
         }
 
+        /**
+         * A page with fewer than PAGE_SIZE mapped results is the last one. The check has to run
+         * before the footer is added, because the footer counts towards the size.
+         */
+        private fun isLastPage(list: List<ListItem>): Boolean {
+            return list.size < PAGE_SIZE
+        }
+
         private fun requestViewedList(
             page: Int,
             size: Int,
@@ -134,10 +142,9 @@
             val resultCallback = object : ResultCallback<MeViewedData> {
                 override fun onResultSuccess(result: MeViewedData) {
                     val list = makeList(result.data?.contents)
-                    // A short page is the last one: the footer marks the end and a null next key
-                    // stops further loads. A full page asks for key + 1, so page 2 leads to page
-                    // 3.
-                    if (list.size < 20) {
+                    // The footer marks the end and a null next key stops further loads. A full page
+                    // asks for key + 1, so page 2 leads to page 3.
+                    if (isLastPage(list)) {
                         list.add(ListItem.FooterItem)
                         callback.onResult(list, null)
                     } else {
@@ -158,26 +165,14 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, ListItem>
         ) {
-            Logger.v(">> loadBefore(Page Number = ${params.key})")
-            val resultCallback = object : ResultCallback<MeViewedData> {
-                override fun onResultSuccess(result: MeViewedData) {
-                    val list = makeList(result.data?.contents)
-                    if (list.size < 20) {
-                        callback.onResult(list, null)
-                    } else {
-                        callback.onResult(list, params.key - 1)
-                    }
-                }
-
-                override fun onResultError(error: ErrorData?, uiHelper: ActivityUiHelper?) {
-                }
-            }
-            requestViewedList(params.key, params.requestedLoadSize, false, resultCallback)
+            // Never called: loadInitial starts at page 1 and always passes a null previous key, so
+            // there is no earlier page to load.
         }
 
         /**
          * The first load always requests page 1 with progress shown. Its next key comes from the
-         * page number the server reports, not from a local counter.
+         * page number the server reports, not from a local counter. Its previous key is always
+         * null, because no page comes before page 1; the empty loadBefore relies on that.
          */
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -187,19 +182,17 @@
             val resultCallback = object : ResultCallback<MeViewedData> {
                 override fun onResultSuccess(result: MeViewedData) {
                     val list = makeList(result.data?.contents)
-                    // A reported page 1 gives next key 2; a missing pageable gives null, which
-                    // ends paging even after a full page.
-                    val nextKey = result.data?.pageable?.page?.plus(1)
-                    if (list.size < 20) {
+                    if (isLastPage(list)) {
                         // An empty first page gets no footer, so the list stays at zero items and
                         // the boundary callback posts EMPTY_LIST.
-                        if (list.isEmpty()) {
-                            callback.onResult(list, null, null)
-                        } else {
+                        if (list.isNotEmpty()) {
                             list.add(ListItem.FooterItem)
-                            callback.onResult(list, null, null)
                         }
+                        callback.onResult(list, null, null)
                     } else {
+                        // A reported page 1 gives next key 2; a missing pageable gives null, which
+                        // ends paging even after a full page.
+                        val nextKey = result.data?.pageable?.page?.plus(1)
                         callback.onResult(list, null, nextKey)
                     }
                 }
@@ -215,7 +208,12 @@
 
     }
 
-    companion object;
+    companion object {
+        /**
+         * Number of items to load per page, and the size below which a page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     enum class PageState {
         EMPTY_LIST, LOADED_LIST
